Picking the add-to-playlist or file-properties entry from a track's context menu does slow work while the screen waits. The first loads every playlist name, the second looks up the file path and then parses the audio file for its tag, and the album screen cannot draw or take touches until that is done. Large files or slow storage make this worse. The screen should stay responsive in both cases. The same dialogs should open with the same content once the data is ready, and nothing should open if the album screen has gone away in the meantime.

The menu listener's onClick runs on the main thread, as every dialog click does. Most of what it does there is short, but two branches wait on storage. Case 4 queries the playlists provider and copies every name into an array before it can build the chooser. Case 7 queries the media provider for the DATA column and then hands the path to AudioFileIO.read, which opens and parses the file. Nothing on the album screen can draw or respond until these return.

Case 7 is the worse of the two. The provider lookup is a single row by id, but the tag read depends on the file: its format, how much has to be scanned, and how fast the storage is. On removable storage that can plausibly be long enough to feel like a freeze. The code already expects the read to fail, since it swallows the exception and carries on with a null tag, but it makes no allowance for the read being slow.

Case 4 grows with the number of playlists. The query crosses into the media provider, which may itself be busy, for instance while it is scanning. The loop is cheap per row, so tuning it would gain almost nothing. The cost that matters is waiting for the provider, and the only useful cure is to wait somewhere other than the main thread.

So I want both branches split in the same way: the reading goes to a background thread, and the dialog is built on the main thread afterwards. AsyncTask fits this exactly, with doInBackground for the query and the parse and onPostExecute for the dialog. A bare thread plus a post back to the activity would also work, but I would have to write the hand-over of results myself, and AsyncTask already guarantees that fields set in the background are seen in onPostExecute.

I considered caching the names or the tag instead. A cache would still pay the full cost on the main thread the first time, and it would go stale when a playlist is created or a tag is saved. I also considered moving only the file parse and leaving the path lookup where it is. That is less to move, but the lookup is provider work too and feeds straight into the parse, so keeping them together is simpler and removes both waits.

The album's song cursor needs care. It is shared, and other listeners depend on its current row: the delete confirmation, for example, reads getInt(0) from it when the user confirms. The background work must therefore neither move it nor read it. In case 7 I keep the move and the getString(0) in onClick, and the task receives only the id. Case 4 needs no cursor row at all, because it works from trackId. I record this rule on the album field, where someone adding another task would look.

The playlist order has to stay as it is. The chooser passes on only an index, and the listener behind it runs its own query on the same playlists URI, so both lists must sort by NAME. I carry the query over with the same projection and sort order, together with the comment that explains why. If a playlist is added between the two queries the index can already point at the wrong one while the chooser is open; the load happening slightly earlier than the display does not change the nature of that.

As a concrete input, take three playlists called Car, Gym and Rain. Today the array has four items, the new-playlist text followed by Car, Gym and Rain, and index 2 means Gym. The background version builds the same four items with the same x+1 offset and passes them to the same AlbumTrackPlaylistChoiceListener with the same trackId. With no playlists there is one item, the new-playlist entry. With a null cursor there is no dialog, now as before. Only the thread that waits is different.

For the properties dialog, take a track whose row exists but whose file has been removed from storage. Today pt holds the path, the read throws, tag stays null and the dialog still opens with whatever buildTagInfo makes of a null tag. The task keeps that: path is set, the exception is swallowed, and found is true, so the dialog opens. If the row is missing, moveToFirst returns false, the cursor is closed and nothing opens, which also matches the present behaviour.

There is one subtle case: the DATA column itself can be null. Today new File(null) throws inside the try, so the dialog is still shown. If the task returned the path and treated null as nothing found, that dialog would disappear. I therefore return a Boolean for whether the row was found and keep path and tag as fields of the task. It costs two fields and avoids an accidental change in what the user gets.

Deferring the dialog creates a new risk, because the user can leave or rotate the device while the data loads. Showing a dialog on an activity whose window has gone throws a bad-token exception. isFinishing covers leaving but not a rotation, where the old activity is destroyed without finishing. isDestroyed would cover that, but it needs a newer platform than this code supports, judging by its check for SDK versions below 11. A decor view that is no longer attached has a null window token on every version, so I test both.

buildTagInfo stays on the main thread, in onPostExecute. It takes the activity as an argument and I do not want to assume it is safe elsewhere. It probably only formats fields from a tag already in memory, though it still has to be checked whether it touches the file as well. Fetching the new-playlist text in the background is fine, since resource lookups may be made from any thread.

Some consequences I accept. The dialogs appear a moment after the menu closes instead of during the tap, and I add no progress indicator, since one that flashes for a fast load would be more distracting than useful. A user who opens the menu again during a slow load can end up with two dialogs; each carries its own data, so neither is wrong. On newer platforms AsyncTask runs its tasks one after another, so another long task in the application could delay these, but the screen stays usable meanwhile.

A test should pin the contents and the threading. With a provider returning three names, the chooser should list four items in name order, and the query should arrive off the main thread. With an unreadable file, the properties dialog should still open; with a missing row, it should not. A last case should destroy the activity before the background work completes and check that no dialog is shown and nothing is thrown. It is also worth checking that the song cursor's position is the same before and after the load.

@@ -4,7 +4,8 @@
  * the row view's tag, then read that row's id, artist or title. Several cases open a further
  * dialog whose own listeners hold this object to reach the activity. Queueing, web search,
  * ringtone, playlist choice, delete confirmation, title and artist editing, and file properties
- * each have their own branch; an index outside 0 to 7 does nothing.
+ * each have their own branch; an index outside 0 to 7 does nothing. The playlist names and the
+ * file's tag are read on a background thread, so those two dialogs open once the reading is done.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Package-visible so the dialog listeners can reach the activity's cursor, resources and
-	 * content resolver through it.
+	 * content resolver through it. Background work may use the resolver and the strings only;
+	 * songCursor is shared with the other listeners and belongs to the main thread.
 	 */
 	final AlbumSelected album;
 	
@@ -53,6 +56,15 @@
 		album = albumSelected;
 		trackId = audioId;
 		rowView = view;
+	}
+
+	/**
+	 * Tells whether the activity can still carry a dialog after a background load. The window
+	 * token is gone once the activity is destroyed, which isFinishing() misses on a rotation.
+	 */
+	private boolean canShowDialog() {
+		return !album.isFinishing()
+				&& album.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -101,39 +113,7 @@
 			 break;
 	         
 		case 4:
-	          // This must sort by NAME, like the query in AlbumTrackPlaylistChoiceListener. Otherwise the
-	          // chosen index points at a different playlist.
-	          Cursor c = album.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
-	     			                new String[]{Playlists.NAME},
-	     			                null, null, Playlists.NAME);
-	          if (c == null) {
-	        	  break;
-	          }
-	           
-	          // Slot 0 is the new-playlist entry, so the playlist at cursor position x sits at
-	          // x+1. With three playlists the array has four items, and a pick of 2 means the
-	          // second playlist.
-	          String[] pl = new String[c.getCount() + 1];
-	          pl[0] = album.getString(R.string.new_playlist);
-	          
-	          for (int x=0; x < c.getCount(); x++) {
-	        	  c.moveToPosition(x);
-	        	  pl[x+1] = c.getString(0);
-	          }
-	          
-	          c.close();
-
-	          AlertDialog.Builder dialogBox = Build.VERSION.SDK_INT < 11 ?
-		  	   		                          new AlertDialog.Builder(album) :
-			  	   	                          new AlertDialog.Builder(album,
-			  	   	                          android.R.style.Theme_Holo_Light_Panel);
-
-           dialogBox.setCancelable(true);
-           dialogBox.setTitle(album.getString(R.string.add_to_playlist));
-           // The choice listener gets the audio id rather than the cursor row, so the later pick
-           // does not depend on songCursor's position.
-           dialogBox.setItems(pl, new AlbumTrackPlaylistChoiceListener(this, trackId));
-           dialogBox.show();
+	          new PlaylistChoiceTask().execute();
           break;
 		  
        case 5:
@@ -222,44 +202,116 @@
 	      if (album.songCursor.moveToPosition((Integer)rowView.getTag()) == true) {
 	    	  String t_id = album.songCursor.getString(0);
 
-	    	  String[] _ids = { t_id };
-		      // The file path is looked up by id so jaudiotagger can open the file itself.
-		      Cursor crs = album.getContentResolver()
-		                        .query(Media.EXTERNAL_CONTENT_URI,
-		                	                  new String[]{MediaStore.Audio.Media.DATA},
-		                	                  MediaStore.Audio.Media._ID + "=?",
-		                	                  _ids, null);
-
-		      if (crs != null && crs.moveToFirst() == true) {
-			     String pt = crs.getString(0);
-			     crs.close();
-
-			     com.taltelio.android.wp7ui.app.WPMessageBox db = new com.taltelio.android.wp7ui.app.WPMessageBox(album);
-			     db.setTitle(album.getString(R.string.file_properties).toUpperCase());
-			     db.setCancelable(true);
-			     db.setCanceledOnTouchOutside(true);
-
-			     Tag tag = null;
-
-			     // The tag stays null when the file cannot be read
-			     try {
-			    	 tag = AudioFileIO.read(new File(pt)).getTag();
-			     } catch (Exception e) {}
-
-			     // buildTagInfo receives a null tag when the file could not be read.
-			     db.setMessage(Html.fromHtml(AlbumSelected.buildTagInfo(album, tag, pt)));
-			     db.setPrimaryButton(R.string.close, new DialogDismissListener(this, db));
-			     // A secondary button is set and then hidden, which leaves only Close visible.
-			     db.setSecondaryButton(R.string.OK, null);
-
-			     db.hideSecondaryButton();
-			     db.show();
-		      } else if (crs != null) {
-		    	  crs.close();
-		      }
+	    	  // Only the id goes to the task, which must not touch songCursor.
+	    	  new FilePropertiesTask().execute(t_id);
 	      }
 	   break;
 		}
 	}
 
+	/** Loads the playlist names in the background, then offers them for choice. */
+	private final class PlaylistChoiceTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... unused) {
+			// This must sort by NAME, like the query in AlbumTrackPlaylistChoiceListener.
+			// Otherwise the chosen index points at a different playlist.
+			Cursor c = album.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
+					new String[]{Playlists.NAME},
+					null, null, Playlists.NAME);
+			if (c == null) {
+				return null;
+			}
+
+			// Slot 0 is the new-playlist entry, so the playlist at cursor position x sits at
+			// x+1. With three playlists the array has four items, and a pick of 2 means the
+			// second playlist.
+			String[] pl = new String[c.getCount() + 1];
+			pl[0] = album.getString(R.string.new_playlist);
+
+			for (int x=0; x < c.getCount(); x++) {
+				c.moveToPosition(x);
+				pl[x+1] = c.getString(0);
+			}
+
+			c.close();
+			return pl;
+		}
+
+		@Override
+		protected void onPostExecute(String[] pl) {
+			if (pl == null || !canShowDialog()) {
+				return;
+			}
+
+			AlertDialog.Builder dialogBox = Build.VERSION.SDK_INT < 11 ?
+					new AlertDialog.Builder(album) :
+					new AlertDialog.Builder(album,
+							android.R.style.Theme_Holo_Light_Panel);
+
+			dialogBox.setCancelable(true);
+			dialogBox.setTitle(album.getString(R.string.add_to_playlist));
+			// The choice listener gets the audio id rather than the cursor row, so the later
+			// pick does not depend on songCursor's position.
+			dialogBox.setItems(pl, new AlbumTrackPlaylistChoiceListener(
+					AlbumTrackMenuListener.this, trackId));
+			dialogBox.show();
+		}
+	}
+
+	/** Reads the path and tag of one audio id in the background, then shows them. */
+	private final class FilePropertiesTask extends AsyncTask<String, Void, Boolean> {
+
+		private String path;
+		/** Stays null when the file cannot be read. */
+		private Tag tag;
+
+		@Override
+		protected Boolean doInBackground(String... ids) {
+			// The file path is looked up by id so jaudiotagger can open the file itself.
+			Cursor crs = album.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Audio.Media.DATA},
+					MediaStore.Audio.Media._ID + "=?",
+					ids, null);
+			if (crs == null) {
+				return false;
+			}
+
+			boolean found = crs.moveToFirst();
+			if (found) {
+				path = crs.getString(0);
+			}
+			crs.close();
+
+			if (found) {
+				try {
+					tag = AudioFileIO.read(new File(path)).getTag();
+				} catch (Exception e) {}
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			if (!found || !canShowDialog()) {
+				return;
+			}
+
+			com.taltelio.android.wp7ui.app.WPMessageBox db = new com.taltelio.android.wp7ui.app.WPMessageBox(album);
+			db.setTitle(album.getString(R.string.file_properties).toUpperCase());
+			db.setCancelable(true);
+			db.setCanceledOnTouchOutside(true);
+
+			// buildTagInfo receives a null tag when the file could not be read.
+			db.setMessage(Html.fromHtml(AlbumSelected.buildTagInfo(album, tag, path)));
+			db.setPrimaryButton(R.string.close,
+					new DialogDismissListener(AlbumTrackMenuListener.this, db));
+			// A secondary button is set and then hidden, which leaves only Close visible.
+			db.setSecondaryButton(R.string.OK, null);
+
+			db.hideSecondaryButton();
+			db.show();
+		}
+	}
+
 }
